When a message has a map field, its entries appear in the text output in whatever order the map iterates them. Two messages holding the same entries can therefore print differently, which makes dumps hard to compare or search by eye. Print map entries in ascending key order whenever the keys can be compared with one another, and keep the map's own order otherwise.

In printField, the map branch loops over entrySet() directly and hands each entry back to printField under the same field name. The text therefore inherits the iteration order of whichever Map implementation arrives. For a hash map that order depends on hashing and capacity, and for an insertion-ordered map it depends on how the message was filled. Two maps that are equal by content can give different text, which defeats the main use of a readable dump: putting two of them side by side.

I want the ordering decided here, where entries are expanded, so that every map value passing through printField gets it regardless of who supplies it. Copying into a TreeMap is the tempting short form, but it throws on a null key and on keys of mixed classes, and a printer should not start failing on a value just because it cannot be sorted. Comparing keys by their string form would avoid that, but it puts 10 before 9 for integer keys. So I copy the entries into a list and sort it by the keys' natural order, after first checking that every key is Comparable and that all keys share one class. If either check fails, the list is returned in the map's own order. The copy also means the map itself is never modified.

Take an insertion-ordered map with integer key 10 added first and 9 second. Today the loop passes the entry for 10 to printField and then the one for 9; a map with the same content filled the other way round gives the reverse. With sorting, both give 9 and then 10. For a map holding the integer key 1 and the string key "a", the classes differ, so the entries come out exactly as the map iterates them, as they do now. An empty map still yields no entries and so prints nothing.

String keys follow String.compareTo, so uppercase letters sort before lowercase ones and "10" comes before "9". That is acceptable, because the aim is a stable order, not a locale-aware one. Enum keys whose constants have their own class bodies can report different classes and then fall back to map order; I accept that rather than complicate the check. Callers will notice that existing output for map fields may be reordered, which is the point of the change. UnknownFields also calls printField with its stored objects; those are probably never maps, but if one were, it would be sorted the same way. The signature of printField stays as it is.

A test should pin down that two insertion-ordered maps with the same integer keys, filled in opposite orders, print identical text with 9 ahead of 10. A second case should use keys of mixed classes and check that nothing is thrown and that the map's order is kept. The comparator needs an unchecked cast to Comparable, which the class check makes safe for keys with a normal natural ordering.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -173,7 +176,7 @@
         printField(text, indent, name, element);
       }
     } else if (value instanceof Map<?, ?>) {
-      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      for (Map.Entry<?, ?> entry : sortedEntries((Map<?, ?>) value)) {
         printField(text, indent, name, entry);
       }
     } else {
@@ -223,6 +226,32 @@
   }
 
   /**
+   * Returns the entries of a map in ascending key order, or in the map's own order when the keys
+   * cannot be compared with one another.
+   */
+  private static List<Map.Entry<?, ?>> sortedEntries(final Map<?, ?> map) {
+    List<Map.Entry<?, ?>> entries = new ArrayList<Map.Entry<?, ?>>(map.entrySet());
+    Class<?> keyType = null;
+    for (Map.Entry<?, ?> entry : entries) {
+      Object key = entry.getKey();
+      // A null key is not an instance of Comparable, so it also keeps the map's order.
+      if (!(key instanceof Comparable)
+          || (keyType != null && keyType != key.getClass())) {
+        return entries;
+      }
+      keyType = key.getClass();
+    }
+    Collections.sort(entries, new Comparator<Map.Entry<?, ?>>() {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Map.Entry<?, ?> left, Map.Entry<?, ?> right) {
+        return ((Comparable<Object>) left.getKey()).compareTo(right.getKey());
+      }
+    });
+    return entries;
+  }
+
+  /**
    * Converts a camel case name to snake case.
    */
   public static final String toSnakeCase(String text) {
